In the transport-manager side menu, every tap is routed by its list position. Because the issue-card row is hidden on devices without NFC, every later row shifts up one place. The class therefore keeps two almost identical listeners whose case numbers differ from position 8 onward, and it picks one by reading the NFC preference a second time.

Any change to the menu has to be renumbered by hand in both copies, and a slip sends a tap to the wrong screen. Each row should always open the screen it shows, whether or not the NFC row is present, and the routing should exist once.

The transport menu is built from two parallel arrays of thirteen icons and labels. The loop skips index 8, the issue card, unless isNFCSupport() returns true. The adapter then receives the filtered list, so the list positions the user can tap depend on that flag.

The click handling ignores the rows themselves and switches on the raw position. To make that work there are two copies of the listener, chosen by a second call to isNFCSupport(). One copy treats position 10 as Rate Us and 12 as Logout. The other treats 9 as Rate Us and 11 as Logout.

The cause is plain: the listener has no way to learn which row sits at a given position. So the shift that the filter creates is encoded again, by hand, in the case labels of a second listener.

That has three costs. First, roughly a hundred and forty lines are duplicated. Second, any new hidden row, reordered entry or extra destination must be renumbered in both copies. Third, the filter and the listener choice each read the NFC preference on their own. Nothing ties the rows that were shown to the listener that was installed. If the preference changed between the loop and the listener choice, the menu would route every tap from position 8 onward to the wrong screen.

What I want is for the filter to record, alongside each row it keeps, the array index that row came from. I will keep that in a list field next to slidingMenuContent, filled in the same order. The single listener then translates the tapped position into that index and switches on the index.

The NFC listener's case numbers are already exactly the array indices, because with NFC nothing is skipped. So its switch body can stay as it is, and only what it switches on changes. The second listener becomes redundant and goes away entirely.

I considered keeping a position-based switch and subtracting one for positions past 8 when NFC is absent. That still hard-codes the same knowledge of which index is hidden, only in arithmetic instead of duplicated cases. It would break the moment a second row becomes conditional.

I also considered switching on the label string in each SlidingMenuPOJO. The labels come from localized resources, though, and comparing translated text to decide navigation is fragile. The array index is the identity the code already uses to pair icons and labels, so it is the natural key.

To keep the listener consistent with the menu it belongs to, I capture the list in a final local before creating the anonymous listener. Every call to a builder replaces slidingMenuItems with a fresh list, just as slidingMenuContent is replaced today. A listener reading the field directly could, after a rebuild, see another menu's mapping. The captured reference cannot.

Positions outside the shown rows returned nothing before, through the default branches. Now an explicit bounds check returns early before the lookup, so an out-of-range position still does nothing and cannot throw.

Removing the surrounding if block leaves the NFC listener's body four spaces deeper than a top-level statement. Re-indenting all of it would churn the whole switch. Instead I break the call so that new AdapterView.OnItemClickListener() starts on a continuation line. That keeps the existing @Override, case and closing lines at the indentation they already have.

The fleet builder keeps its own listener. There every row is always added, so a position already equals its array index, and nothing there is wrong. Still, the new field is documented as describing the rows in slidingMenuContent, and the fleet builder also rebuilds slidingMenuContent. If the fleet builder left the field alone, the description would be false after a fleet build. So the fleet loop resets the field and records each index as it adds a row. The fleet listener continues to switch on pos unchanged.

The comments have to follow the code. The transport builder's documentation no longer talks about two listeners. The comment about the shift now explains that positions move but indices do not. The comment that justified the two listeners becomes one describing the translation. The class header still holds: taps clear the two Status_Class flags, and the issue-card row still depends on the stored flag.

Here are two examples. Take a device without NFC and a tap on position 9. Today that lands in the second listener's case 9, which opens the store page. With the new lines the recorded list is 0 through 7 followed by 9, 10, 11 and 12. Position 9 yields index 10, and case 10 opens the same store page. Position 11 yields 12, which calls callLogOut() as before. On an NFC device the recorded list is 0 through 12, so every position maps to itself, and each case runs exactly what it runs today. Position 8 there still only clears the two flags.

Callers are unaffected. Subclasses such as PickupsUnAssignedActivity go through the four-argument onCreate and call callHome() directly. The builder signatures and the call helpers stay as they are. A test should pin down the mapping itself. With NFC absent, the recorded list should have twelve entries and skip 8. With NFC present, it should have thirteen in order. On a fleet build, it should count from 0 to 8. A second test should tap the last row in both NFC states and check that the login screen is started.

@@ -70,6 +70,12 @@
      * recent menu.
      */
     ArrayList<SlidingMenuPOJO> slidingMenuContent = new ArrayList<>();
+    /**
+     * Array index of each row in slidingMenuContent, in the same order. Both builders refill it
+     * together with slidingMenuContent. The transport menu routes taps through it, so a tapped
+     * position always leads to the row that is actually shown there.
+     */
+    ArrayList<Integer> slidingMenuItems = new ArrayList<>();
     Locale myLocale;
 
     /**
@@ -124,8 +130,8 @@
     }
     /**
      * Builds the transport-manager menu from two parallel arrays of icons and labels. It attaches
-     * the SlidingMenu, fills the list, and installs one of two click listeners depending on the
-     * NFC flag, so that list positions match the rows actually shown.
+     * the SlidingMenu, fills the list, and installs a single click listener that maps each tapped
+     * position back to the row's array index, so the NFC flag only decides which rows are shown.
      */
     public void addTransportManagerSlidingMenu(boolean isDragable) {
         // Icons and labels are paired by index, and the loop below is bounded by this array's
@@ -195,19 +201,23 @@
 
         // the issue card entry (index 8) is only shown on devices with NFC
         slidingMenuContent = new ArrayList<SlidingMenuPOJO>();
+        slidingMenuItems = new ArrayList<Integer>();
         // When NFC is absent the row at index 8 is skipped, so every later row moves up one
         // position. For example, About Us moves from position 9 to 8, and Logout moves from 12 to
-        // 11.
+        // 11. slidingMenuItems records the array index of every row that is kept, so position 8
+        // still maps to index 9 (About Us) and position 11 to index 12 (Logout).
         for (int i = 0; i < sliding_menu_images.length; i++) {
             if (i == 8) {
                 if (isNFCSupport()) {
                     SlidingMenuPOJO listRowItem = new SlidingMenuPOJO(sliding_menu_content[i], sliding_menu_images[i]);
                     slidingMenuContent.add(listRowItem);
+                    slidingMenuItems.add(i);
 
                 }
             } else {
                 SlidingMenuPOJO listRowItem = new SlidingMenuPOJO(sliding_menu_content[i], sliding_menu_images[i]);
                 slidingMenuContent.add(listRowItem);
+                slidingMenuItems.add(i);
             }
         }
 
@@ -222,19 +232,24 @@
         expandableLayoutListView.setAdapter(slidingMenuTransportManagerAdaptor);
 
 
-        // Two listeners exist because of the shift described above. With NFC there are 13 rows,
-        // and position 10 is Rate Us and 12 is Logout. Without NFC there are 12 rows, and position
-        // 9 is Rate Us and 11 is Logout.
-        if (isNFCSupport()) {
-
-
-            expandableLayoutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both layouts. The tapped position is translated back to the row's
+        // array index, so each case below always names the same entry: with NFC, position 10 is
+        // Rate Us (index 10), and without NFC, position 9 is Rate Us (index 10) as well. The list
+        // is captured here so that a later menu build cannot change what this menu routes to.
+        final ArrayList<Integer> shownItems = slidingMenuItems;
+        expandableLayoutListView.setOnItemClickListener(
+            new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
+                    // Positions outside the shown rows do nothing, as the default case does.
+                    if (pos < 0 || pos >= shownItems.size()) {
+                        return;
+                    }
+                    int item = shownItems.get(pos);
                     // Each navigating case clears both Status_Class map flags first, finishes this
                     // screen, then calls a call helper. That helper starts the target screen and
                     // calls finish() itself.
-                    switch (pos) {
+                    switch (item) {
                         case 0:
                             try {
 
@@ -378,148 +393,6 @@
                     }
                 }
             });
-
-        } else {
-            // Same routing as the NFC listener, but every position from 8 onward refers to the
-            // next row up: 8 About Us, 9 Rate Us, 10 Settings, 11 Logout.
-            expandableLayoutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-
-                    switch (pos) {
-                        case 0:
-                            try {
-
-                                Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-                                Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                                finish();
-                                callHome();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        case 1:
-                            try {
-
-                                Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                                Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-                                finish();
-                                callNotification();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        case 2:
-                            try {
-
-                                Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                                Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-                                finish();
-                                callVehicles();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        case 3:
-                            try {
-
-                                Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                                Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-                                finish();
-                                callSchools();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        case 4:
-
-                            Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                            Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-
-                            break;
-                        case 5:
-
-                            Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                            Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-
-                            break;
-                        case 6:
-                            try {
-
-                                Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                                Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-                                finish();
-                                callShift();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        case 7:
-
-                            Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                            Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-
-                            break;
-                        case 8:
-                            try {
-
-                                Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                                Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-                                finish();
-                                callAboutUs();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        case 9:
-                            try {
-
-                                Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                                Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-
-                                // Same store fallback as in the NFC listener: market scheme first,
-                                // web URL only if no activity handles it.
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(goToMarket);
-
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                            break;
-                        case 10:
-                            try {
-
-                                Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                                Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-                                finish();
-                                callSettings();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        case 11:
-                            try {
-
-                                Status_Class.MAP_TRACK_ALL_RUN_DECISION = false;
-                                Status_Class.MAP_COMPLETE_RUN_DECISION = false;
-
-                                callLogOut();
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-
-
-        }
 
 
     }
@@ -579,11 +452,14 @@
 
 
         slidingMenuContent = new ArrayList<SlidingMenuPOJO>();
-        // Every row is added, so a list position always equals the array index.
+        slidingMenuItems = new ArrayList<Integer>();
+        // Every row is added, so a list position always equals the array index, and the item list
+        // simply counts up from 0.
         for (int i = 0; i < sliding_menu_images.length; i++) {
 
             SlidingMenuPOJO listRowItem = new SlidingMenuPOJO(sliding_menu_content[i], sliding_menu_images[i]);
             slidingMenuContent.add(listRowItem);
+            slidingMenuItems.add(i);
         }
 
         expandableLayoutListView = (Custom_Expandable_listview) findViewById(R.id.lVSliding_menu);
